Someone holding results information for one task can only ask questionnaire-wide whether anything is paused or which completed results still wait for upload. Both questions should also be answerable for that task alone, so another task's results don't skew the answer. Existing answers must stay unchanged.

The state questions here are answered for the whole questionnaire. hasPausedResults looks at the length of getPausedResultIdList, and the completed results come from getResultIds(STATE_COMPLETED, null), where the null second argument means no task narrows the list. Several tasks can share one questionnaire, so a caller interested in one task gets a yes, or ids, that belong to a different task. MQuestClientBaseBL already uses getPausedTaskResultIdList, so the notion of a task's own results exists for paused ids. It is missing as a yes/no question, and I find no counterpart for completed results.

I want to add task variants beside the questionnaire-wide methods rather than make the present ones respect the task. MQuestClientSyncBL relies on hasPausedResults, hasNotSynchronizedResults and getUploadableResultIdList, and it builds at least one of its objects with a null task and a questionnaire name, so the broad meaning has to stay. A task parameter on the public methods would be another route, but the object already carries its taskId, and the Task naming of the paused list gives a pattern to follow. getResultIds takes the task as its second argument, so passing taskId there is enough.

Take a questionnaire with result 1 completed for T-1001, result 2 completed for T-1002 and result 3 paused for T-1002, and an object made for T-1001. Today hasPausedResults gives true and getUploadableResultIdList gives 1 and 2, and both still do afterwards. The new task questions give false for paused, the single id 1 for uploadable, and true for waiting for upload. For a task T-1003 without results, the task list is empty and both task booleans are false.

The case to be clear about is an object without a task. A null taskId then reaches getResultIds exactly as the literal null does, so the answers cover the whole questionnaire, and the comments should say so. An empty task id is different: it probably matches no result, and I leave that to callers. A test should pin down the mixed example above, the null task giving the same ids as the questionnaire-wide list, and the existing methods keeping their answers when a task is set.

@@ -44,6 +44,11 @@
         return getPausedResultIdList().length > 0;
     }
 
+    /** @return true if the task has paused results; without a task, if the questionnaire has any */
+    public boolean hasPausedTaskResults() {
+        return getPausedTaskResultIdList().length > 0;
+    }
+
     public int[] getAllResultIdList() {
         return results == null || results.getResultIds() == null ? new int[0] : results.getResultIds();
     }
@@ -59,6 +64,22 @@
     /** @return the ids of the completed results: those the sync uploads */
     public int[] getUploadableResultIdList() {
         return getResultIds(STATE_COMPLETED, null);
+    }
+
+    /**
+     * @return the ids of the completed results that belong to the task; without a task, those of
+     * the whole questionnaire
+     */
+    public int[] getUploadableTaskResultIdList() {
+        return getResultIds(STATE_COMPLETED, taskId);
+    }
+
+    /**
+     * @return true if completed results of the task wait for their upload; without a task, if any
+     * of the questionnaire do
+     */
+    public boolean hasNotSynchronizedTaskResults() {
+        return getUploadableTaskResultIdList().length > 0;
     }
 
     /** @return true if completed results wait for their upload */
